The location list used for an employee's addresses always shows every location, and there is no way to narrow it down. With many saved locations it becomes hard to find one, and screens that want a search box have nothing to hook into. The adapter should support a search text that keeps only locations whose name or displayed address contains every word typed, ignoring case. Clearing the text shows everything again. Adding or removing locations and refreshing the list should keep the current search applied.

Today the adapter is a thin view over the list handed to its constructor. getCount, getItem and getItemId all read `locations` directly. getView takes `locations.get(position)`, inflates a row and fills in the name. It then builds the address inline: area, city, state and country are each kept only when non-null, not empty and not the literal "null", and ", " is placed only between kept parts. Nothing in the class can hide a row, so the host screen always gets every location in the list.

The feature I want is a search filter owned by the adapter. It matters because the row text is the only representation the user sees. A filter should match against exactly that text: the name plus the comma-joined address. Because the adapter is the only place that knows how the address is formatted, it is the natural owner of the matching. A host that filtered its own list would have to copy the formatting rules, or it would match against raw fields the user never sees, such as a state stored as the text "null".

First I pull the address formatting out of getView into a private formatAddress(Location) method, with a small isPresent(String) check for the "non-null, non-empty, not "null"" rule that the code currently repeats four times. getView then just sets the address text from formatAddress. Matching calls the same method, so what is displayed and what is searched cannot drift apart. The explanatory comment with the Lyon/France example moves onto formatAddress, where the logic now lives. The output is unchanged: area "", city "Lyon", state "null" and country "France" still give "Lyon, France".

For the filter state I keep two fields. filterText holds the trimmed search text and is empty when nothing is set. filteredLocations holds the matching locations, or null while no filter is active. A private getDisplayedLocations returns the filtered list when there is one and otherwise `locations` itself. getCount, getItem, getItemId and getView all go through it. With no filter set, the adapter reads the caller's own list object exactly as it does now. That matters because EmployeeAddress keeps a locationAdapter and probably mutates the same list it passed in before asking for a refresh. That path has to keep working untouched.

I considered implementing Filterable with an android.widget.Filter, since that is the stock route for adapters. Filter.performFiltering runs on a worker thread, though, and it would iterate `locations` while the host activity may be adding or removing entries on the main thread. The host also owns that list, so I cannot safely snapshot it inside the adapter without changing how the host hands data over. Location lists here are small, so a synchronous filter on the UI thread costs almost nothing and avoids the race entirely. I therefore expose a plain public setFilterText(String) and a getFilterText(). A search box's text-change listener can call the setter directly.

The other obvious option is to swap `locations` for a filtered copy. That breaks the shared-reference relationship with the host: later changes to the host's list would silently stop showing. Keeping `locations` as the untouched source and layering a derived list on top avoids that.

Refreshing is the subtle part. If the host deletes a location from its list and calls notifyDataSetChanged while a search is active, a stale filteredLocations would still contain the deleted item. It would also hide new items that match. So I override notifyDataSetChanged to recompute the filter from the current contents of `locations` and then call super. setFilterText simply stores the text and calls notifyDataSetChanged, so both the search path and the data-changed path go through one recompute. notifyDataSetInvalidated is left alone, since it signals that the data is no longer valid rather than that it changed.

Matching works like this. The trimmed text is lower-cased with the default locale and split on runs of whitespace. Each resulting word must appear as a substring of the lower-cased name plus formatted address. A multi-word query like "france depot" therefore narrows results instead of widening them. That fits people typing a name fragment and a city. The name is included whenever it is non-null. Using one combined string means a word can match in either the name or the address. Null or blank input is normalised to "", which clears the filter and sets filteredLocations back to null, so the live list is read again.

Take two locations. A is named "Head Office" with area "", city "Lyon", state "null" and country "France". B is named "Depot" with city "Paris" and country "France". Under the present code both rows always show, and nothing can change that. Under the new code, setFilterText("lyon") leaves only A. Its searchable text is "head office lyon, france", which contains "lyon". B's text is "depot paris, france", which does not. setFilterText("France depot") leaves only B: both words occur in B's text, but "depot" is missing from A's. setFilterText("   ") trims to "", the filter is cleared, and both rows return in their original order. A query of "null" matches neither location, because state "null" never reaches the formatted address. That is exactly what the user sees on screen.

Order is preserved because applyFilter walks `locations` front to back and appends matches. The filtered rows keep the host's ordering. The delete button still captures the row's own Location, so the id sent to deleteLocation is the displayed one even when the position inside the filtered list differs from the position in the source list.

That position difference is the one thing callers need to keep in mind. With a filter active, a ListView position refers to the filtered rows. Any host code that resolves a clicked position by indexing its own list would pick the wrong entry, and it should use getItem or getItemId instead. removeLocation in OnCallback takes a list index, so the host probably uses indices somewhere. That still has to be checked in EmployeeAddress before it turns filtering on. Without a filter the positions are the same as today, so nothing changes for current callers.

Error handling in getView stays as it is. The address formatting still runs inside the existing try block, so an exception from a getter is still printed and the partly filled row is still returned. applyFilter and matches call only plain getters and string methods, so I add no extra catching there. The new import is java.util.Locale, needed for the locale-aware lower-casing. The class header comment needs updating to mention the search text and to say that getItem and getItemId now refer to the displayed rows.

Tests should pin down several things. Without a filter, getCount and getItem reflect the caller's list, including changes made after construction followed by notifyDataSetChanged. A single-word query matches against name or address case-insensitively. Multi-word queries require every word. Parts equal to "null" or "" are neither shown nor matched. Blank and null text restore the full list. Source order is kept in the filtered results. Removing a matching location from the host list and calling notifyDataSetChanged drops it from the filtered count. getItemId at a filtered position returns the id of the displayed location.

@@ -3,7 +3,8 @@
  * optional delete button. The constructor requires the Context to implement OnCallback. getView
  * inflates a new list_view_row_item for every position and builds the address from area, city,
  * state and country. When showDelete is 1, a tap on the delete button sends the location id to
- * deleteLocation. getItem and getItemId return the Location and its id.
+ * deleteLocation. A search text set with setFilterText limits the rows to locations whose name or
+ * address contains every word of it; getCount, getItem and getItemId refer to the displayed rows.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends BaseAdapter {
 
@@ -34,6 +36,15 @@
      * 1 shows the delete button on every row; any other value hides it with GONE.
      */
     int showDelete = 0;
+    /**
+     * Current search text, trimmed; empty means every location is shown.
+     */
+    String filterText = "";
+    /**
+     * Locations matching filterText, or null while no filter is set so the list passed to the
+     * constructor is read directly.
+     */
+    List<Location> filteredLocations = null;
     public LocationListAdapter(Context context, List<Location> locationList, int showDelete){
         this.locations = locationList;
         this.context = context;
@@ -48,22 +59,22 @@
 
     @Override
     public int getCount() {
-        return locations.size();
+        return getDisplayedLocations().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return locations.get(i);
+        return getDisplayedLocations().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return locations.get(i).getId();
+        return getDisplayedLocations().get(i).getId();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final Location location = locations.get(position);
+        final Location location = getDisplayedLocations().get(position);
         // Cell here only groups the looked-up views locally; it is not stored as a tag because the
         // passed-in view is not reused.
         Cell holder = new Cell();
@@ -77,32 +88,7 @@
         try{
 
             holder.name.setText(location.getName());
-            // Each part is kept only if non-null, non-empty and not the text "null", and ", " goes
-            // in only between kept parts; e.g. area "", city "Lyon", state "null", country
-            // "France" gives "Lyon, France".
-            String add = "";
-            if(location.getArea() != null && !location.getArea().equals("") && !location.getArea().equals("null")){
-                add = location.getArea();
-            }
-
-            if(location.getCity() != null && !location.getCity().equals("") && !location.getCity().equals("null")){
-                if(!add.equals(""))
-                    add+=", ";
-                add+=location.getCity();
-            }
-
-            if(location.getState() != null && !location.getState().equals("") && !location.getState().equals("null")){
-                if(!add.equals(""))
-                    add+=", ";
-                add+=location.getState();
-            }
-
-            if(location.getCountry() != null && !location.getCountry().equals("") && !location.getCountry().equals("null")){
-                if(!add.equals(""))
-                    add+=", ";
-                add+=location.getCountry();
-            }
-            holder.address.setText(add);
+            holder.address.setText(formatAddress(location));
 
             if(showDelete == 1) {
                 holder.delete.setVisibility(View.VISIBLE);
@@ -123,6 +109,95 @@
         return row;
     }
 
+    /**
+     * Narrows the rows to locations whose name or formatted address contains every
+     * whitespace-separated word of the text, ignoring case. Null or blank text shows all rows.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the filtered rows from the current contents of the location list before the
+     * views are refreshed, so additions and removals made by the host stay filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.equals("")) {
+            filteredLocations = null;
+            return;
+        }
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Location> matches = new ArrayList<Location>();
+        for (Location location : locations) {
+            if (matches(location, words)) {
+                matches.add(location);
+            }
+        }
+        filteredLocations = matches;
+    }
+
+    private boolean matches(Location location, String[] words) {
+        String text = formatAddress(location);
+        if (location.getName() != null) {
+            text = location.getName() + " " + text;
+        }
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Location> getDisplayedLocations() {
+        return filteredLocations != null ? filteredLocations : locations;
+    }
+
+    // Each part is kept only if non-null, non-empty and not the text "null", and ", " goes
+    // in only between kept parts; e.g. area "", city "Lyon", state "null", country
+    // "France" gives "Lyon, France".
+    private String formatAddress(Location location) {
+        String add = "";
+        if(isPresent(location.getArea())){
+            add = location.getArea();
+        }
+
+        if(isPresent(location.getCity())){
+            if(!add.equals(""))
+                add+=", ";
+            add+=location.getCity();
+        }
+
+        if(isPresent(location.getState())){
+            if(!add.equals(""))
+                add+=", ";
+            add+=location.getState();
+        }
+
+        if(isPresent(location.getCountry())){
+            if(!add.equals(""))
+                add+=", ";
+            add+=location.getCountry();
+        }
+        return add;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
 
     static class Cell {
         public TextView name;
